The server reads only one configuration file. If the site file under /etc/smc exists, the shipped defaults under the SMC home directory are ignored completely, so a site file that overrides one key loses every other default. A site file that exists but cannot be read means no configuration at all, and read errors vanish without a trace. I want the shipped defaults applied first and the site file layered over them. An optional extra file should go on top, named by the viper.config.path system property. The merged result should also be readable by other server code.

Right now start looks for its configuration in one of two places. It checks whether SERVER_CONFIG_FILE1 exists. If so, that file is used; if not, it builds Viper_Home plus SERVER_CONFIG_FILE2 and uses that one. Whichever file it picks is read into a fresh Properties, which is then passed to the ViperImpl constructor. Any IOException is swallowed by an empty catch.

That "either/or" choice is the root of the problem. The policy file under the home directory is the natural place for shipped defaults, and the /etc/smc file is the natural place for site changes. But because only one of them is ever read, an administrator who creates /etc/smc/smcserver.config with a single key silently throws away every other default. The only safe way to customise today is to copy the whole shipped file and edit the copy, and that copy then goes stale on every upgrade.

There are smaller faults in the same block. configProps is assigned before load is called, so if load fails partway, ViperImpl gets a half-filled Properties object. The input stream is closed only on the success path, so a failed load leaks it. Take the case where the /etc file exists but cannot be opened, for example because of its permissions. FileInputStream throws, configProps stays null, and the perfectly good default file is never tried. None of this reaches the debug trace.

What I want is layering. The shipped defaults are read first, then the site file overrides whatever keys it defines, and finally an optional file named by a new system property, viper.config.path, goes on top. The last layer is useful for running a second server on another port with a slightly different setup. It follows the same pattern as viper.fifo.path, which openFIFO already reads as a property.

I will split the work into two helpers placed before main. loadConfigFile reads one path into a private Properties. Only if the read succeeds does it putAll that into the merged set. That way a file that fails halfway contributes nothing, instead of contributing an unknown prefix. The stream is closed in a finally block. A read failure is traced at Debug.WARNING, the same way the FIFO failures are. A successful read goes through stampMessage, so debug level 2 shows which files were used. loadServerConfig calls it three times in order and returns the merged Properties. It returns null when no file was read, because today ViperImpl receives null when neither file opens, and I do not want to change what it sees in that case.

I considered using the Properties defaults mechanism, passing the base as the defaults of the override, instead of copying with putAll. I decided against it. Defaults are visible only through getProperty and propertyNames, not through keys, get or size. I do not know how ViperImpl walks the object it is given, so a flat merged table is the safer choice.

I also considered adding a command-line option for the extra file next to port and debug. The options created in init use type codes 0 and 2 for flags and integers, and I would be guessing at the code for a string value. A system property avoids that guess and works the same for the server started through ViperWbemServer, which calls ViperServer.init and start directly.

A relative path in viper.config.path would be resolved against whatever directory the daemon happened to start in, and that is fragile. So init resolves a relative value against Viper_RTHome right after that directory is settled and created, and writes the absolute path back into the property. Absolute paths and an unset or empty property are left untouched. The rewrite happens after the security manager is installed, just like the existing setProperty calls for viper.home and viper.rthome nearby.

If the extra file is named but cannot be read, loadServerConfig traces a warning and carries on with the other layers. I do not want to stop the server over it. Adding a new exit message would need a new key in the resource bundle, and a missing key would just print the bare key, because getMessage falls back to returning msgid.

To expose the merged result, the configuration start builds is kept in a new static field, serverConfig, and returned through getServerConfig. The getter hands out a copy, so no caller can change what the server itself holds. It returns null when the field is null, which is before start has run or when no file could be read. ViperImpl keeps receiving the same object it did before. The getter is placed next to the other static accessors like getServerStartDate, because code such as the admin implementation already reads server-wide state through those accessors.

Here is a worked example. Say the default file holds a=1 and b=2, and /etc/smc/smcserver.config holds only b=5. Today, since the /etc file exists, ViperImpl gets {b=5} and a is gone. After the change it gets {a=1, b=5}. Now take the same files with the /etc file unreadable. Today the FileInputStream constructor throws, configProps is null, and ViperImpl gets null. After the change the /etc read is traced as a warning and ViperImpl gets {a=1, b=2}.

Behaviour stays the same when only the default file exists: ViperImpl still gets exactly that file's contents. It also stays the same when only the /etc file exists and is readable, and when nothing can be read, since the result is still null. Every other startup step and exit path in start is unchanged.

The comment on the config constants needs rewriting to describe the three-layer order. The long comment above the old block, which says the /etc file is used "if it exists, otherwise" the home file, becomes false and is replaced. Tests should cover these cases: a key present only in the defaults survives a site file that does not mention it; a site key overrides the default; the extra file overrides both; an unreadable or truncated layer is skipped entirely without disturbing earlier keys; no readable files gives null from both the merge and the getter; and a relative viper.config.path is resolved under Viper_RTHome.

@@ -65,8 +65,14 @@
 	static final String SERVER_TEMP_BASE = "/tmp/viper";
 	static final int DEFAULT_SERVLET_PORT = 898;
 
+	/**
+	 * Configuration layers, applied in this order: the shipped defaults (Viper_Home +
+	 * SERVER_CONFIG_FILE2), the site file SERVER_CONFIG_FILE1, then the file named by the
+	 * PN_VIPER_CONFIG property. A later layer overrides the keys it defines.
+	 */
 	static final String SERVER_CONFIG_FILE1 = "/etc/smc/smcserver.config";
 	static final String SERVER_CONFIG_FILE2 = "/policy/smcserver.config";
+	static final String PN_VIPER_CONFIG = "viper.config.path";
 
 	static final VPermission PERMISSION_DEFAULTPORT = new VPermission("solaris.smc.server.defport");
 
@@ -81,6 +87,9 @@
 	private static String WEB_DIR = "/webconsole";
 
 	private static ViperImpl viper = null;
+
+	/** The merged server configuration; null until start has read at least one file */
+	private static Properties serverConfig = null;
 
 	/** The stub of the remote object viper */
 	public static Remote viperRemote = null;
@@ -220,6 +229,18 @@
 	}
 
 	/**
+	 * @return A copy of the merged server configuration, or null if no
+	 * configuration file has been read
+	 */
+	public static Properties getServerConfig() {
+		if (serverConfig == null)
+			return null;
+		Properties p = new Properties();
+		p.putAll(serverConfig);
+		return p;
+	}
+
+	/**
 	 * @return The date/time when the server started
 	 */
 	public static Date getServerStartDate() {
@@ -233,6 +254,74 @@
 		throws RemoteException, VException {
 
 		return viper.getCurrentConnectionList();
+	}
+
+	//
+	// Load one configuration file into props. Returns false if the file
+	// does not exist or cannot be read; a file that fails partway adds
+	// nothing, so props keeps what the earlier layers set.
+	//
+	private static boolean loadConfigFile(String path, Properties props) {
+		File f = new File(path);
+		if (!f.isFile())
+			return false;
+		Properties p = new Properties();
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(f);
+			p.load(is);
+		} catch (IOException e) {
+			Debug.trace(
+				"server",
+				Debug.WARNING,
+				new StringBuffer("Failed to read configuration file ")
+					.append(path)
+					.toString(),
+				e);
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore exceptions
+				}
+			}
+		}
+		props.putAll(p);
+		stampMessage(
+			new StringBuffer("Read configuration file ").append(path).toString());
+		return true;
+	}
+
+	//
+	// Merge the shipped defaults, the site file and the optional file
+	// named by viper.config.path, in that order. Returns null if none of
+	// them could be read.
+	//
+	private static Properties loadServerConfig() {
+		Properties props = new Properties();
+		boolean found = false;
+		String defaults =
+			new StringBuffer(Viper_Home).append(SERVER_CONFIG_FILE2).toString();
+		if (loadConfigFile(defaults, props))
+			found = true;
+		if (loadConfigFile(SERVER_CONFIG_FILE1, props))
+			found = true;
+		String extra = System.getProperty(PN_VIPER_CONFIG);
+		if (extra != null && extra.length() > 0) {
+			if (loadConfigFile(extra, props))
+				found = true;
+			else
+				Debug.trace(
+					"server",
+					Debug.WARNING,
+					new StringBuffer("Configuration file not read: ")
+						.append(extra)
+						.toString(),
+					null);
+		}
+		return found ? props : null;
 	}
 
 	/** Entry point of the SMC server.
@@ -458,6 +547,14 @@
 		// Create viper_rthome, a required dir for various activities
 		// May already exist; not a fatal error if it doesn't create
 		new File(Viper_RTHome).mkdir();
+
+		// A relative viper.config.path is taken relative to Viper_RTHome, so
+		// it does not depend on the directory the server was started in.
+		s = System.getProperty(PN_VIPER_CONFIG);
+		if (s != null && s.length() > 0 && !(new File(s).isAbsolute()))
+			System.setProperty(
+				PN_VIPER_CONFIG,
+				new File(Viper_RTHome, s).getPath());
 
 		// Port 898 gives ServerTempDir "/tmp/viper898" and ServerRMIName "Viper898".
 		Integer i = Integer.getInteger("viper.servlet.port");
@@ -574,24 +671,11 @@
 			exit("exit_unknown", null, 1);
 		}
 
-		// /etc/smc/smcserver.config is used if it exists, otherwise Viper_Home +
-		// "/policy/smcserver.config", e.g. "/usr/sadm/lib/smc/policy/smcserver.config". If neither
-		// file opens, configProps stays null.
-		Properties configProps = null;
-		try {
-			String configFile = SERVER_CONFIG_FILE1;
-			if (!(new File(configFile).exists()))
-				configFile =
-					new StringBuffer(Viper_Home)
-						.append(SERVER_CONFIG_FILE2)
-						.toString();
-			FileInputStream is = new FileInputStream(configFile);
-			configProps = new Properties();
-			configProps.load(is);
-			is.close();
-		} catch (java.io.IOException e) {
-			/* ignore exception */
-		}
+		// The defaults under Viper_Home, e.g. "/usr/sadm/lib/smc/policy/smcserver.config", are
+		// read first; /etc/smc/smcserver.config and then the viper.config.path file override
+		// them. If no file can be read, configProps stays null.
+		Properties configProps = loadServerConfig();
+		serverConfig = configProps;
 
 		try {
 			viper =
